The series details screen gets one shot at its backdrop, and a failed download uses it up. Once a backdrop task starts loading, metaLoaded stays set, and it is cleared again only if starting the request throws at once. If the image fails later, for example a 404, a dead link or no network, the flag stays set and the view keeps the failed URL as its tag. Every later backdrop candidate for that screen is then skipped and the backdrop stays blank. A backdrop that fails to load should free the screen for another attempt.

The default branch of run() handles the backdrop, and mode 2 is what the series details task posts with its resolved backdrop URL. The branch skips work if the activity is finishing or destroyed. It trims the path and goes on only if the result is not blank and metaLoaded is still false. It sets metaLoaded to true before doing anything else and stores the value in backdropOverride. It then empties imgBackdrop, makes it visible and opaque, tags it with the URL and hands a Glide request to into(imageView). The only place metaLoaded goes back to false is the catch around that block.

That catch only sees exceptions thrown while the request is being built and started. Glide does the download and decode off the main thread and reports the outcome later through callbacks. A URL that returns 404, a host that cannot be reached, or bytes that do not decode never reach the catch. The existing comment says as much: the flag is reset only when starting the load throws. So a failed download leaves metaLoaded true for good. The view stays emptied, visible and tagged with a URL that shows nothing, and every later mode-2 task for the same activity fails the !activity.metaLoaded test and returns.

Take the value "a.jpg" whose server answers 404. Today the first task sets metaLoaded to true, tags the view "a.jpg" and starts the request, and Glide later gives up. A second task posted with "b.jpg" then sees metaLoaded true and does nothing, so the backdrop stays blank. After the fix, the failure callback finds the view still tagged "a.jpg". It clears the tag and sets metaLoaded to false, and the "b.jpg" task passes the guard and loads as the first one did. If "a.jpg" loads fine, nothing differs from today: metaLoaded stays true and "b.jpg" is skipped, which is the once-per-activity rule the header describes.

Glide already has a hook for this in RequestListener, attached with listener(...) on the RequestBuilder before into(). I plan a small static nested class that implements RequestListener<Drawable> and keeps the activity and the trimmed value. Its onLoadFailed undoes the claim, and its onResourceReady does nothing. Both return false, so Glide still applies whatever error drawable logoOptions carries to the target. Returning true would swallow that and change what the user sees on failure, which the task does not ask for.

I could instead drop the early metaLoaded = true and set it only on success. That would reopen the window the early set closes: two tasks posted close together would both pass the guard and race into the same view. Keeping the claim at the start and releasing it only on failure keeps the once-per-activity behaviour for the success case. Another option is to retry the same URL inside the listener. A 404 will not fix itself, and it is the caller that knows about other candidates, so freeing the flag for the next posted task is the right level.

The listener runs asynchronously, so it has to check that the failure still concerns what the screen is showing. The tag set just before the request is the natural ownership marker. The listener acts only if imgBackdrop is non-null and its tag still equals value. If other activity code has loaded something else into the backdrop and retagged it, a late failure from this request leaves the view and the flag alone. The listener also does nothing once the activity is finishing or destroyed, matching the guard at the top of the branch. Glide normally clears requests tied to a destroyed activity anyway, but resetting state on a dead screen has no purpose.

The release itself is shared between the failure callback and the existing catch, so a helper method does it. It clears the tag only if the tag still equals value, and it always sets metaLoaded to false. The catch keeps its current result, since it resets the flag unconditionally today and the helper does that too. The catch additionally stops leaving a stale URL tag when the exception came after setTag. The helper reads activity.imgBackdrop directly and tolerates null. That matters in the catch, because one of the exceptions it handles is the uninitialized-property exception thrown when imgBackdrop is null, and the local imageView lives inside the try.

I leave backdropOverride as it is on failure. Its type and nullability are declared on the activity, and probably other code reads it. Writing null or an empty string into it from here could break a Kotlin non-null assumption elsewhere. The next successful task overwrites it anyway. Its comment does become inaccurate, though, because it claims the field holds the URL now being shown, which is not true after a failure. I will reword it to say the field holds the URL most recently requested for the backdrop.

Visibility and alpha also stay as the task leaves them after a failure. The view was made visible and opaque before the request, and switching it to gone or invisible from the callback would change the layout in ways the activity may not expect. The next successful backdrop task sets those values again anyway.

The requests are built on raw RequestBuilder values with casts, as elsewhere in the file. Calling listener(...) on the raw builder and reassigning the result before into() fits that style. The listener class is typed RequestListener<Drawable>, which matches what load(String) produces on a default Glide.with(activity) request, and the raw call only costs an unchecked warning like the casts already here.

New imports: Drawable from android.graphics.drawable, and DataSource, GlideException, RequestListener and Target from Glide. All of them belong to libraries the file already uses. The callback parameters follow Glide 4's RequestListener signatures, and the class is declared without annotations, which Java accepts for the overrides.

Some comments also need changing. The class header says the backdrop is guarded by metaLoaded and should now say a failed load releases it. The comment saying the flag is reset only when starting the load throws becomes false. So does the comment saying a failure below clears it, because it now means any failure, synchronous or not. The note about tagging the view should say why the tag matters.

The poster branches, modes 0 and 1, are not touched. Each poster task simply loads into imgSeriePoster with no flag in the way, so a failed poster does not block a later one. The constructors and public fields stay as they are. Both call sites keep compiling and behave as before whenever the backdrop loads.

A test should pin four cases. Invoking the listener's onLoadFailed while the view is tagged with the value clears the tag and sets metaLoaded to false. The same call with a different tag, or on a finishing activity, leaves both untouched. onResourceReady leaves metaLoaded true and returns false. The synchronous path, a null imgBackdrop, still ends with metaLoaded false, as it does today.

@@ -2,15 +2,22 @@
  * Loads one image into SeriesDetailsActivity, with mode choosing the target and the URL. Mode 0
  * loads path as given into the poster. Mode 1, the two-argument constructor's default, builds a
  * w500 TMDB image URL from path for the poster. Any other mode loads the trimmed path as the
- * backdrop, once per activity, guarded by metaLoaded. Poster loads share posterOptions and a
- * 600×900 dp size; the backdrop uses logoOptions, 1280×720 dp and centre cropping.
+ * backdrop, once per activity, guarded by metaLoaded. A backdrop that fails, whether while the
+ * request starts or later while Glide downloads and decodes it, releases metaLoaded again so a
+ * later task may try another image. Poster loads share posterOptions and a 600×900 dp size;
+ * the backdrop uses logoOptions, 1280×720 dp and centre cropping.
  */
 package com.pribenia.flix;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -88,14 +95,16 @@
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
                         String value = StringsKt.trim(path).toString();
                         // metaLoaded lets only the first backdrop request through. It is reset
-                        // only when starting the load throws.
+                        // when starting the load throws or when Glide reports the load failed.
                         if (!StringsKt.isBlank(value) && !activity.metaLoaded) {
                             // The flag is set before the load starts, so later tasks for this
-                            // activity skip; a failure below clears it to allow another try.
+                            // activity skip; a failure, at once or from Glide later, clears it to
+                            // allow another try.
                             activity.metaLoaded = true;
                             try {
 
-                                // backdropOverride keeps the URL now being shown.
+                                // backdropOverride keeps the URL most recently requested for the
+                                // backdrop; a failed load leaves it for the next task to replace.
                                 activity.backdropOverride = value;
 
                                 ImageView imageView = activity.imgBackdrop;
@@ -107,6 +116,7 @@
 
                                 // Before the new image arrives, the view is emptied, made visible
                                 // (0 is View.VISIBLE) and fully opaque, and tagged with its URL.
+                                // The tag lets a late failure tell whether it still owns the view.
                                 imageView.setImageDrawable(null);
                                 imageView.setVisibility(0);
                                 imageView.setAlpha(1.0f);
@@ -117,10 +127,13 @@
                                         .apply(activity.logoOptions)
                                         .override(activity.dp(1280), activity.dp(720)))
                                         .centerCrop();
+                                // Failures after this point arrive asynchronously and never reach
+                                // the catch below, so the listener releases the claim for them.
+                                request = (RequestBuilder) request.listener(new BackdropListener(activity, value));
                                 request.into(imageView);
 
                             } catch (Exception e) {
-                                activity.metaLoaded = false;
+                                releaseBackdrop(activity, value);
                             }
                         }
                     }
@@ -128,4 +141,46 @@
                 break;
         }
     }
+
+    // Gives up a backdrop task's claim: the view's tag is cleared only while it still names value,
+    // so a URL set by other code is kept, and metaLoaded is cleared so another task may try.
+    static void releaseBackdrop(SeriesDetailsActivity activity, String value) {
+        ImageView imageView = activity.imgBackdrop;
+        if (imageView != null && value.equals(imageView.getTag())) {
+            imageView.setTag(null);
+        }
+        activity.metaLoaded = false;
+    }
+
+    // Watches one backdrop request. Both callbacks return false so Glide still applies the
+    // error drawable or the loaded image to the view as it would without a listener.
+    static final class BackdropListener implements RequestListener<Drawable> {
+        private final SeriesDetailsActivity activity;
+        private final String value;
+
+        BackdropListener(SeriesDetailsActivity activity, String value) {
+            this.activity = activity;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A screen that is closing, or a view that has since been given another URL, keeps
+            // its state; only the request that still owns the backdrop releases it.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+            ImageView imageView = activity.imgBackdrop;
+            if (imageView == null || !value.equals(imageView.getTag())) {
+                return false;
+            }
+            releaseBackdrop(activity, value);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
